Rising coins vanish abruptly while still half visible at the top edge of the refer-and-earn background, then appear half drawn at the bottom. Each coin, including its glow, should leave the top completely and enter from below completely, so the loop looks continuous.

The vertical position comes from the fraction `(coin.speed * timeSec + coin.y) % 1f`, which is flipped and multiplied by the canvas height. The result is used as the centre of the coin, so the centre moves exactly between the bottom edge and the top edge. When the fraction wraps, the centre is on the top edge and the lower half of the coin is still in view. In the next frame that half is gone, and the upper half of the same coin is suddenly present at the bottom. The glow makes the jump larger, because it reaches 1.6 times the radius.

The wrap itself is fine, but it has to happen where nothing of the coin is in view. I therefore extend the path by one glow radius beyond each edge and apply the same fraction to that longer path. The glow radius is the right margin because the glow is wider than the body. It also has to be known before the position is computed, so I calculate it once and use it for both the path and the gradient, which keeps the two from drifting apart. Fading coins out near the edges would also hide the jump, but it would change how they look while they are plainly in view.

Take a 1000 by 2000 canvas and a coin with `r` 0.014, which gives a radius of 14 and a glow radius of 22.4. At fraction 0 the centre is at 2000 today and will be at 2022.4, just below the canvas. As the fraction approaches 1, the centre approaches 0 today and will approach -22.4. At fraction 0.3 it moves only from 1400 to about 1409.

The longer path makes coins rise slightly faster, here by about 2 percent, and a few may start outside the canvas. The header comment needs a remark about the overshoot. Hiding coins beyond the edges relies on the drawing area being clipped or filling the screen, which is probably so for a background but still has to be checked. A test should pin down that the glow circle lies wholly outside the canvas just before and just after the wrap, for both small and large coins.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of gold coins once, from a seeded random source, and draws them rising up the
  * canvas as a function of elapsed seconds. Position, radius and speed are stored as fractions of
- * the canvas, so one field scales to any size. Each coin is painted in layers in a set order: a
+ * the canvas, so one field scales to any size. The vertical path runs one glow radius past the top
+ * and bottom edges, so coins wrap out of view. Each coin is painted in layers in a set order: a
  * glow, then the body, a small highlight and a dark rim.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds
@@ -44,18 +45,22 @@
         items.forEach { coin ->
             
             val xPos = scope.size.width * coin.x
-            // The fraction speed * time + y wraps with % 1f and is flipped by 1f minus it, so
-            // coins rise and re-enter at the bottom; e.g. speed 0.08, y 0.5, t 10 gives (0.8 +
-            // 0.5) % 1 = 0.3, drawn at 70% of the height.
-            val yPos = scope.size.height * (1f - (coin.speed * timeSec + coin.y) % 1f)
             val radius = scope.size.minDimension * coin.r
+            val glowRadius = radius * 1.6f
+            // The fraction speed * time + y wraps with % 1f and is measured upwards from just
+            // below the canvas; e.g. speed 0.08, y 0.5, t 10 gives (0.8 + 0.5) % 1 = 0.3, drawn
+            // 30% of the way up. The path ends just above the canvas, so the glow is fully out
+            // of view when the coin wraps.
+            val progress = (coin.speed * timeSec + coin.y) % 1f
+            val travel = scope.size.height + glowRadius * 2f
+            val yPos = scope.size.height + glowRadius - travel * progress
             val center = Offset(xPos, yPos)
 
             // The glow is drawn first, at 1.6 times the radius and fading to transparent, so the
             // later layers sit on top of it.
             scope.drawCircle(
-                Brush.radialGradient(listOf(MatchIQColors.victoryGold.copy(alpha = coin.alpha), Color.Transparent), center = center, radius = radius * 1.6f),
-                radius * 1.6f,
+                Brush.radialGradient(listOf(MatchIQColors.victoryGold.copy(alpha = coin.alpha), Color.Transparent), center = center, radius = glowRadius),
+                glowRadius,
                 center
             )
 
